On devices whose softkey backlight only lights after a button press, the test swallows the first Back or Menu press. A Search softkey press is not swallowed and goes to normal key handling instead. Search should count as a backlight-waking key too.

Today both key handlers first check that the device descriptor says the backlight needs a button press and that their own consumed flag is still false. Then they compare the key code against KEYCODE_BACK and KEYCODE_MENU only. On older hardware with four capacitive keys, Search lights the backlight just as well. The user cannot be expected to know which key the test cares about. Home cannot be intercepted by an activity, so Search is the one remaining softkey the test leaves out. Take an example where backKeyDownConsumed is false. A Search down event with keyCode KEYCODE_SEARCH falls through to super.onKeyDown, which probably triggers the default search behaviour, and the flag stays false. A Back press after that is then consumed. With the change, the Search down returns true and sets backKeyDownConsumed. A later Back down goes to the superclass.

The key set is spelled out twice, once per handler, so adding Search in both places invites the two lists drifting apart. I prefer one private predicate that both handlers call, with a short comment explaining why Home is absent. Any future key belongs in one spot. I keep the existing nesting, with the descriptor and flag check outside and the key check inside. Non-matching keys still fall through to the superclass exactly as before, and the field names stay as they are, since they are public. Renaming backKeyDownConsumed, even though it now also covers Menu and Search, would risk breaking other code.

Down and up stay tracked independently, as now. A Search down followed by a Back up still consumes one of each, which matches the current behaviour for mixed Back and Menu. The descriptor check still runs first, so devices that do not need a press see no difference. The file header and the comment in onKeyDown both name only Back and Menu, so both need rewording to include Search.

A test should confirm three things. On a button-press device, a first Search down and up both return true and set their flags. A second Search press reaches the superclass. On a device without the requirement, Search always reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lights the hardware softkey backlight for a test. Before the framework's onCreate runs, it sets
  * the window's button brightness to full, unless the device descriptor says a light sensor
- * controls it. On devices whose backlight needs a button press, the first Back or Menu down event
- * and the first up event are each consumed once, instead of going to the default key handling.
+ * controls it. On devices whose backlight needs a button press, the first Back, Menu or Search
+ * down event and the first up event of those keys are each consumed once, instead of going to the
+ * default key handling.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -47,14 +48,23 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Keys whose press lights the softkey backlight on devices that require one. Home cannot be
+	 * intercepted by an activity, so Back, Menu and Search are the keys the test can consume.
+	 */
+	private boolean isBacklightWakeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK ||
+		       keyCode == KeyEvent.KEYCODE_MENU ||
+		       keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Down and up are tracked separately, so one press consumes both halves. Later Back and
-		// Menu events go to the superclass.
+		// Down and up are tracked separately, so one press consumes both halves. Later Back, Menu
+		// and Search events go to the superclass.
 		if(deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() == true &&
 		   this.backKeyDownConsumed == false) {
-			if(keyCode == KeyEvent.KEYCODE_BACK ||
-			   keyCode == KeyEvent.KEYCODE_MENU) {
+			if(isBacklightWakeKey(keyCode)) {
 				this.backKeyDownConsumed = true;
 				return true;
 			} 
@@ -67,8 +77,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress() == true &&
 		   this.backKeyUpConsumed == false) {
-			if(keyCode == KeyEvent.KEYCODE_BACK ||
-			   keyCode == KeyEvent.KEYCODE_MENU) {
+			if(isBacklightWakeKey(keyCode)) {
 				this.backKeyUpConsumed = true;
 				return true;
 			}
